Following a doctor is covered in only one direction per screen. The department list is checked for following, and 我的关注 for unfollowing. Nothing checks three things. Pressing 已关注 on a department row should undo the follow. A department screen opened again should show a follow made earlier. One press should store exactly one follow, yet the check accepts any number. The department and followed-list navigation is also written out inline, which makes a second following test costly to add. Following should be pinned down on both screens, with the stored row counted exactly.

The only following test today reaches the department grid by clicking btn_dzzx. It binds a view-type-1 holder at position 2 to open 内科 and waits for two doctors. It follows 赵医生 with the good button on a freshly built row, waits for the 添加关注成功！ toast, and then checks `following("d3001")`. `following` returns true when `backend.where("wz_concerns", "user_id", "u5001", "doc_id", doctor).size() > 0`. Later the test builds an unbound view-type-0 header holder, presses btn_wdgz to open 我的关注, and unfollows 孙医生 there.

Two gaps follow from that. First, the follow check is a presence check. If the follow request stored two rows for u5001 and d3001, `following` would still return true, so a doubled write passes unnoticed. Second, the department screen's good button is only ever pressed while the label reads +关注. The 已关注 state is read from a rebuilt row, but pressing it is never tried. Nothing shows that the label on a department screen built later comes from the backend rather than from the adapter that made the follow.

To pin the stored row exactly, I want the row count itself. `concerns(doctor)` returns the size of the same `backend.where` query, and `following` becomes `concerns(doctor) > 0`. Its comment and result stay the same for every current caller, including the `assertFalse(following("d3003"))` at the end of the existing test. With that helper, the existing test can add `assertEquals(1, concerns("d3001"))` right after `assertTrue(following("d3001"))`. That sharpens the check without dropping anything. Before the follow, `concerns("d3001")` is 0 and `following` is false. After one press, the expected values are 1 and true. If the backend held two rows, the old assertion would still pass, while the new one fails with expected 1 but was 2.

The navigation needs helpers before I can write more tests cleanly. Copying the grid-binding and header-holder steps into two more tests would triple code whose comments explain non-obvious details: view type 1 against type 0, position 0 being the header, and the unbound header still working. I take those steps out into three static helpers that sit next to `openMain` and `next`. `openDepartments(main)` clicks btn_dzzx and returns the grid screen. `openInternalMedicine(dzzx)` binds the department cell at position 2, opens the department and waits until two doctors are listed. `openFollowed(dzzx)` presses btn_wdgz on a new type-0 header holder and returns the followed-doctors screen without waiting. Each test still does its own wait on the count it expects, because the expected count differs between tests.

The explanatory comments move into the helpers unchanged, so none of them becomes false. The existing test keeps its own assertions on the two doctor names and the 2-then-1 wait on 我的关注. It now calls the helpers in place of the inline steps, and it loses the local `grid` and `header` variables, which nothing else used.

An alternative the file suggests is a single larger test that follows, unfollows and refollows in one pass. I prefer separate tests. The existing test already ends by asserting a specific two-doctor followed list and an unfollow of d3003. Stacking more on top would make its final state depend on every earlier step. A failure would also be harder to place. Each new test starts from the seeded backend, where 孙医生 (d3003) is the only followed doctor. That seed is what the existing test relies on when it expects 孙医生 second in 我的关注.

The first new test follows 赵医生 from the department row and waits for the same toast. It reads 已关注 from a rebuilt row, then presses good on another freshly built row. There is no known toast text for an unfollow, and I do not want to assume one. So the wait is on the outcome itself: `!following("d3001")` and a rebuilt row labelled +关注. Only after that does it assert `concerns("d3001")` is 0. It also checks that row 1, 钱医生, still shows +关注, so the press did not touch a neighbouring doctor. It then opens 我的关注 through `openFollowed` and waits for exactly one entry. That entry must be 孙医生, and `following("d3003")` must still hold, so unfollowing one doctor left the other follow alone.

The second new test follows 赵医生 and then calls `openInternalMedicine` a second time on the same grid screen. That binds a new cell, clicks it and builds a new department screen from the newly started intent. On this new screen, row 0 must read 已关注 and row 1 +关注. The adapter that made the follow belongs to the first department screen, so this shows the label comes from stored state. The test ends with `concerns("d3001")` equal to 1. Opening the screen again must not have written anything.

One edge case is the toast wait. Robolectric resets shadow toasts between tests, so a toast left by another test cannot satisfy `"添加关注成功！".equals(ShadowToast.getTextOfLatestToast())` too early. Inside one test, the unfollow wait does not look at toasts, so a leftover 添加关注成功！ toast from the follow cannot end it early either.

Another case is the second call to `openInternalMedicine` in the reopen test. `next` consumes started intents in order. The first department intent was already consumed by the first call, so the second call sees exactly the intent started by the second cell click. The same holds for `openFollowed` after department screens have been opened from the same grid screen. It reads the next started intent from dzzx, which at that point is the 我的关注 intent.

The `idleUntil(() -> list(dept).getAdapter().getCount() == 2)` wait inside the helper works as before. It polls the screen that was just built. Since `idleUntil` returns at once when the condition already holds, a screen that loads synchronously costs nothing extra. In the unfollow test, the wait on 我的关注 is for a count of 1. A count of 2 would mean the unfollow never reached the backend, and the wait would time out after 10 s with "timed out".

The class Javadoc lists the areas covered. I extend "following" there to "following and unfollowing on both screens" so the summary matches the new tests. The file-level comment already says stored rows are read back through `following`, and that stays true, because `following` keeps its meaning and `concerns` reads the same table.

Nothing else in the file depends on the removed local variables. The payment, questions, chat and search tests do not touch the department grid, so they are unaffected. No imports are needed: `RecyclerView`, `WZDzzxActivity`, `WZDzzxDeptActivity` and `WZDzzxWdgzActivity` are already in use or in the same package. The helpers call only `findViewById`, `performClick`, `getAdapter`, `getCount`, `createViewHolder`, `bindViewHolder` and the file's own `next`, `list` and `idleUntil`.

What the tests now pin down is this. One press of the department good button stores exactly one wz_concerns row. A second press on the same doctor's row removes that row, resets its label to +关注 and leaves the neighbouring doctor's label unchanged. The followed list then shows only the doctor followed beforehand. A department screen built afresh reflects the stored follow without writing a second row.

@@ -62,7 +62,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import meeting.MessageServer;
 
-/** Online consultation from the home tile: doctors by department, following, a paid text question, questions, appointments, rating, search. */
+/** Online consultation from the home tile: doctors by department, following and unfollowing on both screens, a paid text question, questions, appointments, rating, search. */
 @RunWith(RobolectricTestRunner.class)
 public class WZMainActivityTest extends WithBackend {
 
@@ -83,6 +83,37 @@
 		final WZMainActivity main = next(home, WZMainActivity.class);
 		idleUntil(() -> list(main).getAdapter().getCount() == 3); // header + 2 recommended doctors
 		return main;
+	}
+
+	/** The department grid, reached from the WZ home screen's btn_dzzx button. */
+	private static WZDzzxActivity openDepartments(WZMainActivity main) {
+		main.findViewById(R.id.btn_dzzx).performClick();
+		return next(main, WZDzzxActivity.class);
+	}
+
+	/** The grid's second department, 内科 (id 3), once its two doctors are listed. */
+	private static WZDzzxDeptActivity openInternalMedicine(WZDzzxActivity dzzx) throws Exception {
+		RecyclerView recycler = (RecyclerView) dzzx.findViewById(R.id.recycler_view);
+		RecyclerView.Adapter grid = recycler.getAdapter();
+		// View type 1 is a department cell and position 0 is the header, so binding position 2
+		// gives the second department.
+		RecyclerView.ViewHolder cell = grid.createViewHolder(recycler, 1);
+		grid.bindViewHolder(cell, 2);
+		cell.itemView.performClick();
+		final WZDzzxDeptActivity dept = next(dzzx, WZDzzxDeptActivity.class);
+		// The department's doctors load asynchronously, and exactly two are listed, in order.
+		idleUntil(() -> list(dept).getAdapter().getCount() == 2);
+		return dept;
+	}
+
+	/** 我的关注, opened from the department grid's header; the caller waits for its list. */
+	private static WZDzzxWdgzActivity openFollowed(WZDzzxActivity dzzx) {
+		RecyclerView recycler = (RecyclerView) dzzx.findViewById(R.id.recycler_view);
+		// A new header holder of view type 0, never bound, still has a working button that opens
+		// the followed-doctors screen.
+		RecyclerView.ViewHolder header = recycler.getAdapter().createViewHolder(recycler, 0);
+		header.itemView.findViewById(R.id.btn_wdgz).performClick();
+		return next(dzzx, WZDzzxWdgzActivity.class);
 	}
 
 	/** Builds the screen the activity started last, checking its class. */
@@ -129,9 +160,14 @@
 		return d instanceof SweetAlertDialog && d.isShowing() ? (SweetAlertDialog) d : null;
 	}
 
+	private int concerns(String doctor) {
+		// The number of wz_concerns rows that link u5001 to that doctor id.
+		return backend.where("wz_concerns", "user_id", "u5001", "doc_id", doctor).size();
+	}
+
 	private boolean following(String doctor) {
 		// True when any wz_concerns row links u5001 to that doctor id.
-		return backend.where("wz_concerns", "user_id", "u5001", "doc_id", doctor).size() > 0;
+		return concerns(doctor) > 0;
 	}
 
 	private JsonObject question(String id) {
@@ -143,19 +179,10 @@
 	@Test
 	public void aDepartmentsDoctorIsFollowedAndListedAmongTheFollowedThenUnfollowed() throws Exception {
 		WZMainActivity main = openMain();
-		main.findViewById(R.id.btn_dzzx).performClick();
-		WZDzzxActivity dzzx = next(main, WZDzzxActivity.class);
+		WZDzzxActivity dzzx = openDepartments(main);
 
 		// the grid's second department, 内科 (id 3)
-		RecyclerView.Adapter grid = ((RecyclerView) dzzx.findViewById(R.id.recycler_view)).getAdapter();
-		// View type 1 is a department cell and position 0 is the header, so binding position 2
-		// gives the second department.
-		RecyclerView.ViewHolder cell = grid.createViewHolder((RecyclerView) dzzx.findViewById(R.id.recycler_view), 1);
-		grid.bindViewHolder(cell, 2);
-		cell.itemView.performClick();
-		final WZDzzxDeptActivity dept = next(dzzx, WZDzzxDeptActivity.class);
-		// The department's doctors load asynchronously, and exactly two are listed, in order.
-		idleUntil(() -> list(dept).getAdapter().getCount() == 2);
+		final WZDzzxDeptActivity dept = openInternalMedicine(dzzx);
 		assertEquals("赵医生", text(row(list(dept), 0), R.id.doctor));
 		assertEquals("钱医生", text(row(list(dept), 1), R.id.doctor));
 
@@ -167,6 +194,8 @@
 		// The toast is the signal that the follow request has finished.
 		idleUntil(() -> "添加关注成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(following("d3001"));
+		// One press stores exactly one row.
+		assertEquals(1, concerns("d3001"));
 		assertEquals("已关注", text(row(list(dept), 0), R.id.good));
 
 		// a row opens the doctor's profile
@@ -177,11 +206,7 @@
 		assertEquals("d3001", ((RomateClinicDoctor2) profile.getParcelableExtra("doctor")).user_id);
 
 		// 我的关注: 赵医生 and the one followed before
-		RecyclerView.ViewHolder header = grid.createViewHolder((RecyclerView) dzzx.findViewById(R.id.recycler_view), 0);
-		// A new header holder of view type 0, never bound, still has a working button that opens
-		// the followed-doctors screen.
-		header.itemView.findViewById(R.id.btn_wdgz).performClick();
-		final WZDzzxWdgzActivity wdgz = next(dzzx, WZDzzxWdgzActivity.class);
+		final WZDzzxWdgzActivity wdgz = openFollowed(dzzx);
 		idleUntil(() -> list(wdgz).getAdapter().getCount() == 2);
 		assertEquals("赵医生", text(row(list(wdgz), 0), R.id.doctor));
 		// The second followed doctor, d3003, was stored as followed before this test.
@@ -194,6 +219,49 @@
 		idleUntil(() -> list(wdgz).getAdapter().getCount() == 1);
 		assertEquals("赵医生", text(row(list(wdgz), 0), R.id.doctor));
 		assertFalse(following("d3003"));
+	}
+
+	@Test
+	public void aDoctorFollowedInADepartmentIsUnfollowedThereAndLeavesTheFollowedList() throws Exception {
+		WZMainActivity main = openMain();
+		WZDzzxActivity dzzx = openDepartments(main);
+		final WZDzzxDeptActivity dept = openInternalMedicine(dzzx);
+		row(list(dept), 0).findViewById(R.id.good).performClick();
+		idleUntil(() -> "添加关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已关注", text(row(list(dept), 0), R.id.good));
+
+		// pressing 已关注 unfollows: the stored row goes and a new row offers to follow again
+		row(list(dept), 0).findViewById(R.id.good).performClick();
+		// The wait is on the stored row and the label, not on a toast, so the earlier follow
+		// toast cannot end it.
+		idleUntil(() -> !following("d3001") && "+关注".equals(text(row(list(dept), 0), R.id.good)));
+		assertEquals(0, concerns("d3001"));
+		// 钱医生 was never followed and keeps his label.
+		assertEquals("+关注", text(row(list(dept), 1), R.id.good));
+
+		// 我的关注 lists only the doctor followed before this test
+		final WZDzzxWdgzActivity wdgz = openFollowed(dzzx);
+		idleUntil(() -> list(wdgz).getAdapter().getCount() == 1);
+		assertEquals("孙医生", text(row(list(wdgz), 0), R.id.doctor));
+		assertTrue(following("d3003"));
+	}
+
+	@Test
+	public void aFollowMadeInADepartmentIsShownWhenTheDepartmentIsOpenedAgain() throws Exception {
+		WZMainActivity main = openMain();
+		WZDzzxActivity dzzx = openDepartments(main);
+		WZDzzxDeptActivity first = openInternalMedicine(dzzx);
+		row(list(first), 0).findViewById(R.id.good).performClick();
+		idleUntil(() -> "添加关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A department screen built afresh has a new adapter, so its labels come from the
+		// backend rather than from the screen that made the follow.
+		WZDzzxDeptActivity again = openInternalMedicine(dzzx);
+		assertEquals("赵医生", text(row(list(again), 0), R.id.doctor));
+		assertEquals("已关注", text(row(list(again), 0), R.id.good));
+		assertEquals("+关注", text(row(list(again), 1), R.id.good));
+		// Opening the department again stored nothing more.
+		assertEquals(1, concerns("d3001"));
 	}
 
 	@Test
